When a dive center download fails, the job gives the queue no guidance on retrying. The queue therefore runs it again at once, whatever went wrong, until its general retry limit is used up. On a poor connection that burns every attempt within moments, and a failure that will never succeed repeats just as often.

Retries should be spaced out with growing waits, none longer than thirty seconds. Connection failures should get six runs in all and any other failure two, after which the job gives up. Creating and queueing the job must stay as it is.

The retry hook logs the message of the throwable and then returns null. The job queue library takes a null constraint as a plain request to retry, with no delay and no change of priority. So the job has no retry policy of its own: a timeout, a dropped connection and a bug in handling the answer all lead to an immediate new run, and only the library's general limit ends it. That limit is probably the default of twenty, unless the parent class sets another.

This suits the job badly because each run starts a download of the full dive center list. The network requirement in the constructor only keeps the job from starting without a connection; it does nothing for a connection that exists but is slow, or for a server that is briefly down. In those cases immediate repeats hit the same trouble again, and the attempts can be gone before conditions have had time to change.

I want the hook to answer two questions: is another run worthwhile, and how long should it wait? For the first, I separate connection failures from the rest by looking for an IOException in the throwable or anywhere in its chain of causes. The chain matters because the fetch may wrap its network errors in a runtime exception; how it reports them still has to be checked. Connection failures get six runs in all. Everything else gets two, since one repeat covers a passing problem such as a busy local store, while a real defect stops quickly.

For the second, the wait starts at two seconds and doubles with each failed run, up to thirty seconds. The library has its own exponential backoff helper, but that has no ceiling, and here a ceiling is important. The header comment says that a second job queued while one still waits is dropped, and a job sitting out its retry delay is a waiting job. A long delay would therefore swallow a fresh request and leave it depending on the old timer. I record that reason beside the constant, and extend the header comment to describe the policy.

Take a SocketTimeoutException, which is an IOException. Today the hook returns null after the first run and the next run follows at once, and the same happens after the fifth. With the new policy the first failure gives a wait of 2000 ms, then 4000, 8000 and 16000. After the fifth run doubling gives 32000, which the ceiling cuts to 30000. The sixth failure returns CANCEL. The waits add up to one minute, apart from the time the runs take.

Take an IllegalStateException without a cause. Today it is retried at once like any other, right up to the general limit. Under the new rule the first failure leads to one more run after 2000 ms, and the second failure returns CANCEL. If the same exception wraps an IOException, it counts as a connection failure and follows the six-run schedule instead.

I considered lowering the job's general retry limit instead, but a single number cannot tell the two kinds of failure apart and would not add any waiting. Deciding in the hook does both and leaves the constructor alone, so the synchronization handler, which creates this job with the LOCATIONS_CENTERS type, needs no change. One effect is noticeable: giving up now comes from the hook rather than from the exhausted limit, so the cancel reason the queue reports is probably a different one. Any code that compares that reason should be checked. A lower general limit would still apply, since the queue enforces it separately.

Tests should call the hook directly with chosen run counts. They should pin down the delays for runs one to five of an IOException, with 30000 for the fifth, and a refusal to retry at run six. They should also cover a plain runtime exception, retried at run one and refused at run two, and a runtime exception with an IOException as its cause, still retried at run two.

@@ -3,7 +3,9 @@
  * EventBus as a LocationsDiveCentersFetchedEvent. The queue runs it at high priority and only with
  * a network connection. Its group differs from the dive site jobs' "fetch-locations" group, so the
  * queue does not make it wait behind them. Its single-instance key means a second one queued while
- * one still waits is dropped.
+ * one still waits is dropped. A failed run is repeated after a delay that doubles each time up to a
+ * ceiling. Connection failures get more runs than other failures, which are unlikely to go away by
+ * themselves.
  */
 package com.pelrodor.ssi.views.mainmenu.locations.jobs;
 
@@ -18,6 +20,7 @@
 import com.pelrodor.ssi.views.mainmenu.locations.events.LocationsDiveCentersFetchedEvent;
 import com.pelrodor.ssi.views.mainmenu.locations.models.LocationsDiveCenterElement;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -25,6 +28,14 @@
 public class FetchLocationsDiveCentersJob extends ObservableJob {
 
     public static final String TAG = "FetchLocationsDiveCentersJob";
+
+    // total number of runs, the first one included
+    private static final int MAX_RUNS_CONNECTION_FAILURE = 6;
+    private static final int MAX_RUNS_OTHER_FAILURE = 2;
+
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    // Kept short: a fetch queued while this job waits for its retry is dropped.
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
 
     public FetchLocationsDiveCentersJob(SynchronisationType syncType) {
         super(new Params(Priority.HIGH)
@@ -66,7 +77,34 @@
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         Log.i(TAG, "shouldReRunOnThrowable() " + throwable.getLocalizedMessage());
-        return null;
+
+        int maxRuns = isConnectionFailure(throwable) ? MAX_RUNS_CONNECTION_FAILURE : MAX_RUNS_OTHER_FAILURE;
+        if (runCount >= maxRuns) {
+            return RetryConstraint.CANCEL;
+        }
+
+        RetryConstraint constraint = new RetryConstraint(true);
+        constraint.setNewDelayInMs(getRetryDelay(runCount));
+        return constraint;
+    }
+
+    // runCount is 1 after the first failed run
+    private static long getRetryDelay(int runCount) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int run = 1; run < runCount && delay < MAX_RETRY_DELAY_MS; run++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    // The causes are checked too, as a network error may arrive wrapped in another exception.
+    private static boolean isConnectionFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
